The decoder throws away more than it has to when one packet and one input buffer cannot be paired. If a packet's payload is bigger than the codec's input buffer, the write overflows. That exception lands in the generic failure path, which releases the whole codec, forces a reset and raises a "queue" error, all because of one packet. If the codec returns no buffer for an index, the perfectly good packet paired with it is lost too. Only the unusable side should be dropped. The codec should keep running, and the usable index or packet should go into the next pairing.

queueInput pairs the oldest free input buffer index with the oldest encoded packet. For each pair it reads the 8-byte little-endian pts that follows the header byte, asks the codec for the buffer at that index, clears it, puts the payload from offset 9 and queues it. Two things can go wrong in a way that involves only one side of the pair. First, getInputBuffer can return null for the index. Second, the payload can be longer than the buffer. The present code handles both badly.

With a null buffer, the code simply continues. The index is unusable, so dropping it is right. But the packet was already taken off inputDataQueue, so it is dropped as well, even though nothing is wrong with it. For video that can mean losing a keyframe or a parameter-set packet for no reason.

The oversized payload is worse. inBuf.put(data, 9, data.length - 9) throws BufferOverflowException when the payload does not fit. That exception falls into the catch clause meant for real codec failures. The catch logs "queueInputBuffer failed", calls releaseCodec, sets needsReset and posts the "queue" event. releaseCodec stops and releases the codec, empties both queues, drops the Annex-B configuration and resets all counters.

Here is a concrete case. A 20-byte packet carries 11 bytes of payload, and the buffer's capacity is 8. Today put throws, the codec is torn down and every waiting packet is discarded. The decoder then has to be rebuilt from scratch, probably from the next packet that carries parameter sets, once VideoDecoderTask sees needsReset. So one unusually large frame costs the whole pipeline.

What I want is for each failure to throw away only the side that is actually unusable. An oversized packet is dropped, but its index is still a perfectly free buffer, so it should serve the next packet. A null buffer drops its index, but the packet should wait for the next index. Neither case should touch the codec.

The queues only show isEmpty, removeFirst, clear and size from this code, so I cannot rely on pushing an item back onto the front. Instead I keep two small slots next to the queues: an int heldInputIndex that is -1 when empty, and a byte[] heldInputData that is null when empty. queueInput always takes from a slot before taking from the matching queue. That keeps the oldest-first order, because the held item is always older than anything still in its queue.

I considered another way to keep an index alive without holding it: queue it with a zero-length payload. That hands the codec an empty access unit with the packet's pts, and I would rather not feed the decoder anything synthetic. Holding the index costs one field and changes nothing the codec sees.

I also considered raising needsReset or posting an event for the oversized case, so that something upstream could reconfigure with a larger maximum input size. That configuration lives in VideoDecoderTask. A new event code would also be something the event-channel listener has never seen. So I only log a warning with Log.w under the same "VdDecoder" tag, giving the payload size and the space available.

The loop now stops when either side is missing. A side is present if its held slot is set or its queue is non-empty. The loop takes the index from the held slot or the queue, then the packet the same way. The pts extraction is unchanged, since feed only posts packets longer than 9 bytes and held packets came through the same path.

Inside the try, a null buffer stores the packet in heldInputData and continues. After the clear I compare payloadSize, which is data.length - 9, against inBuf.remaining(). Right after clear, remaining equals the capacity. If the payload is larger, the index goes into heldInputIndex and the loop continues without touching the codec. Otherwise the put and queueInputBuffer run as before, using payloadSize. Success still increments submittedFrames and calls sendStats.

Termination is easy to check. Each null-buffer iteration uses up one index, and each oversized iteration uses up one packet. So a run of failures ends when that side runs out, and the other side is left in its slot.

A few other places have to follow. releaseCodec already says that queued indices belong to the old codec and must not reach a new one. That applies just as much to a held index, and a held packet waiting for an index should go with the queued packets. So releaseCodec resets both slots, and I extend its comment to say so.

The catch in queueInput says the teardown "also empties both queues". It should now also mention the held index and packet. It also still catches a genuine failure from queueInputBuffer or getInputBuffer. Those still release the codec, set needsReset and post "queue" under the one-second throttle, and I leave that unchanged.

In sendStats, "pending" counts packets still waiting for an input buffer. A packet sitting in heldInputData is exactly that, so pendingInputPackets adds one when the slot is filled. The class header comment, which says indices and packets wait in two queues until queueInput pairs them, gets a clause about the held side. The javadoc on sendStats stays accurate as written.

Now the example again. A 20-byte packet with 11 bytes of payload meets an index whose buffer holds 8. The packet is dropped with a warning, the index is held, and the codec stays up. If the next packet is 15 bytes, its 6-byte payload goes into that same index and is queued normally, and submittedFrames rises by one. If instead getInputBuffer returns null for index 3, index 3 is gone and the packet is held. The next free index carries it, and no stats, codec state or configuration arrays are disturbed.

A test should cover four cases. An oversized payload leaves codec non-null and needsReset unchanged, and the same index is used for the following packet. A null buffer keeps the packet and queues it on the next index. releaseCodec empties both slots. The pending value in a stats report counts a held packet. Probably VideoDecoderTask always goes through releaseCodec before creating a new codec; that still has to be checked so that a held index can never outlive its codec.

@@ -3,7 +3,8 @@
  * texture. Method calls arrive on the main thread: init creates the texture and Surface, feed
  * hands packets over, and dispose tears things down, while codec work is posted to a dedicated
  * VdDecoder handler thread. Input buffer indices and packet bytes wait in two queues until
- * queueInput pairs them. Size changes, errors and stats reports, each throttled or deduplicated,
+ * queueInput pairs them, and when a pairing fails on one side only the other side is held back
+ * for the next one. Size changes, errors and stats reports, each throttled or deduplicated,
  * are posted back to the main thread for the event channel.
  */
 package unnamed;
@@ -283,7 +284,8 @@
         double submittedFps = (submittedFrames - lastSubmittedFrames) * 1_000d / dtMs;
         double decodedFps = (decodedFrames - lastDecodedFrames) * 1_000d / dtMs;
         double renderedFps = (renderedFrames - lastRenderedFrames) * 1_000d / dtMs;
-        long pendingInputPackets = inputDataQueue.size;
+        // A packet held back for want of a usable index is still waiting for input, so it counts.
+        long pendingInputPackets = inputDataQueue.size + (heldInputData != null ? 1 : 0);
         long pendingDecodeFrames = Math.max(0, submittedFrames - decodedFrames);
         Map info = MapsKt.mapOf(new Pair[] {
                 new Pair("event", "stats"),
@@ -317,6 +319,18 @@
     public final ItemQueue
             inputIndexQueue, inputDataQueue;
 
+    /**
+     * A free input buffer index whose packet could not be queued, or -1. queueInput uses it before
+     * any index in inputIndexQueue.
+     */
+    public int heldInputIndex = -1;
+
+    /**
+     * A packet whose index had no input buffer, or null. queueInput uses it before any packet in
+     * inputDataQueue.
+     */
+    public byte[] heldInputData;
+
     // #endregion
 
     // #region - Dispose Core Decoder
@@ -337,10 +351,12 @@
         }
         codec = null;
         configSps = configPps = configVps = null;
-        // Queued buffer indices belong to the old codec and must not be fed to a new one, so the
-        // waiting packets are dropped with them.
+        // Queued and held buffer indices belong to the old codec and must not be fed to a new
+        // one, so the waiting packets, the held one included, are dropped with them.
         inputIndexQueue.clear();
         inputDataQueue.clear();
+        heldInputIndex = -1;
+        heldInputData = null;
 
         // Counters and the stats baseline restart so the next report does not mix in counts from
         // before the release.
@@ -402,12 +418,27 @@
     // #region - MediaCodec Helpers
 
     public final void queueInput(MediaCodec c) {
-        // Pairs the oldest free index with the oldest packet until either queue runs dry;
-        // leftovers wait for a later call.
+        // Pairs the oldest free index with the oldest packet until either side runs dry;
+        // leftovers wait for a later call. A side held back from an earlier failed pairing is
+        // older than anything in its queue, so it is used first.
         for (; ; ) {
-            if (inputIndexQueue.isEmpty() || inputDataQueue.isEmpty()) break;
-            int index = ((Number) inputIndexQueue.removeFirst()).intValue();
-            byte[] data = (byte[]) inputDataQueue.removeFirst();
+            boolean hasIndex = heldInputIndex >= 0 || !inputIndexQueue.isEmpty();
+            boolean hasData = heldInputData != null || !inputDataQueue.isEmpty();
+            if (!hasIndex || !hasData) break;
+            int index;
+            if (heldInputIndex >= 0) {
+                index = heldInputIndex;
+                heldInputIndex = -1;
+            } else {
+                index = ((Number) inputIndexQueue.removeFirst()).intValue();
+            }
+            byte[] data;
+            if (heldInputData != null) {
+                data = heldInputData;
+                heldInputData = null;
+            } else {
+                data = (byte[]) inputDataQueue.removeFirst();
+            }
             // extract pts
             ByteBuffer bb = ByteBuffer.wrap(data, 1, 8);
             bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -415,21 +446,34 @@
 
             try {
                 ByteBuffer inBuf = c.getInputBuffer(index);
-                // With no buffer for the index, both the index and its packet are discarded and
-                // the loop moves on.
-                if (inBuf == null) continue;
+                // With no buffer for the index, only the index is discarded; the packet is held
+                // and waits for the next free index instead of being lost with it.
+                if (inBuf == null) {
+                    heldInputData = data;
+                    continue;
+                }
                 ((Buffer) inBuf).clear();
                 // The payload starts at offset 9, so a 20-byte packet queues 11 bytes, with flags
                 // 0.
-                inBuf.put(data, 9, data.length - 9);
-                c.queueInputBuffer(index, 0, data.length - 9, pts, 0);
+                int payloadSize = data.length - 9;
+                // A payload larger than the buffer cannot be queued. Only that packet is dropped;
+                // the index is held for the next packet and the codec is kept, instead of letting
+                // put overflow and tear the codec down through the catch below.
+                if (payloadSize > inBuf.remaining()) {
+                    Log.w("VdDecoder", "dropping packet of " + payloadSize
+                            + " bytes, input buffer holds " + inBuf.remaining());
+                    heldInputIndex = index;
+                    continue;
+                }
+                inBuf.put(data, 9, payloadSize);
+                c.queueInputBuffer(index, 0, payloadSize, pts, 0);
                 submittedFrames++;
                 sendStats();
             } catch (Exception e) {
                 Log.e("VdDecoder", "queueInputBuffer failed: " + e);
-                // On failure the codec is torn down, which also empties both queues, and
-                // needsReset marks that a rebuild is needed; the queue event is subject to the
-                // one-second throttle.
+                // On failure the codec is torn down, which also empties both queues and the held
+                // index and packet, and needsReset marks that a rebuild is needed; the queue event
+                // is subject to the one-second throttle.
                 releaseCodec();
                 needsReset = true;
                 postEvent("queue");
